The web API base address built for the Redfish commands is put together by plain string joining of the server address, the configured SSL port and the configured context path. It only comes out right when the properties file holds exactly a bare port and a context path with a leading slash and no trailing one. A root context of "/", a path written without its leading slash, a trailing slash, stray trailing spaces or a missing port all give a broken URL for the file and SW FRU calls. The address should come out well formed for all of these.

Today fetchWebContextURL joins five pieces with StringUtil.apendStrings: the escaped server address, a ":" separator, whatever getSSLPort returns, whatever getContextPath returns, and the fixed "/api/". Both getters hand back the raw value read from the web properties file. Nothing checks that the context path starts with a slash, and nothing stops it ending in one. So the result is only right when whoever edits that file happens to write the path in exactly the expected shape. Several callers build further on it: the SW FRU read command appends "bmcResource" to this base, and the file utility uses it as a prefix. A bad base therefore breaks every request built from it.

The worst case is a root deployment, which is easy to write as contextPath=/. With port 8443 the current code yields "addr:8443//api/", and the SW FRU read URL becomes "addr:8443//api/bmcResource". A path written as "ssm" yields "addr:8443ssm/api/", which puts the path straight onto the port number. A path written as "/ssm/" yields "addr:8443/ssm//api/". Trailing whitespace is another risk. java.util.Properties keeps trailing blanks on a value, and FileUtil.getPropertyValue is probably built on it, so "8443 " would put a space inside the URL. If a key is missing, the getter probably returns null, and the joiner then either prints "null" or fails.

I want the fix inside fetchWebContextURL, not in getSSLPort or getContextPath. Those two are public and may be read elsewhere for other purposes. Changing what they return would change behaviour for code I am not touching. So the raw getters stay as they are, and the URL builder cleans their output just before it joins the pieces. The cleaning lives in two small private helpers: one that trims a possibly null value to a string, and one that brings the context path into a standard shape. That shape is either the empty string, meaning the root context, or "/name" with no trailing slash. With that shape, appending "/api/" always yields exactly one slash at each joint.

For the path, I first trim it, then strip every trailing slash, then add a leading slash if something is left that lacks one. Stripping in a loop covers "/" and "//" as well as "/ssm/". A path of only slashes collapses to empty, which is the root context. I do not try to collapse slashes in the middle of a path, because a value like "/a//b" is odd but is not something the joining step causes.

For the port, a blank or missing value should not give "addr:/ssm/api/" with a bare colon. In that case I leave out the separator and the port, so the address is followed directly by the context path and "/api/". I think that is a better fallback than producing "null" in the middle of the host part. It also keeps the server address untouched, since getServerAddress already escapes IPv6 literals. The "/api/" suffix moves into a constant beside the existing property-key constants. That way the two join calls, with and without a port, cannot drift apart.

Well-formed settings must come out exactly as before. With port "8443" and path "/ssm", both the old and new code give "addr:8443/ssm/api/", so callers that append "bmcResource" or a file path after it see no change. The new results for the cases above are "addr:8443/api/" for "/", "addr:8443/ssm/api/" for "ssm", for "/ssm/" and for " /ssm " with a trailing blank on the port, and "addr/ssm/api/" when the port is missing. The order in which the address and the two properties are read changes, but each is read once and none has side effects.

A test should pin down these mappings, which are easiest to check through the path helper and the port trimming. It should cover a null path, an empty path, "/", "//", "ssm", "/ssm", "/ssm/" and one with surrounding blanks, plus a blank port and a null port. It should also confirm that the well-formed case gives the same string as today.

The class header comment says the class builds the API base address from the properties file. I extend it to say that the port and context path are tidied first, so the comment still describes what the class does. I also document the builder itself, so the accepted shapes are written down next to the code.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Redfish work. They probe whether a BMC answers Redfish by fetching its GUID,
- * build this server's web API base address from a properties file under the SSM home directory,
+ * build this server's web API base address from a properties file under the SSM home directory
+ * (tidying the configured port and context path so the joined URL is well formed),
  * and recognise fan resource ids. The static block runs ResourceProvider.init() once when the
  * class loads, before any helper can run.
  */
@@ -39,6 +40,7 @@
 	private static Path WEB_PROPERTIES = Paths.get(SsmHomeUtil.getSsmHomePath(), "SSMWeb", "config", "ssmweb.properties");
 	private static final String SSLPORT = "sslPort";
 	private static final String CONTEXTPATH = "contextPath";
+	private static final String API_PATH = "/api/";
 
 	static{
 		ResourceProvider.init();
@@ -96,8 +98,37 @@
 		return FileUtil.getPropertyValue(WEB_PROPERTIES.toString(), CONTEXTPATH);
 	}
 
+	/**
+	 * Builds "address:sslPort" + contextPath + "/api/". The port and context path are trimmed, the
+	 * context path gets a leading slash and loses any trailing slash, and a missing port is left out
+	 * so that the address is not followed by a bare colon.
+	 */
 	public static String fetchWebContextURL() {
-		return StringUtil.apendStrings(getServerAddress(), ":", getSSLPort(), getContextPath(), "/api/");
+		String port = trimToEmpty(getSSLPort());
+		String contextPath = normalizeContextPath(getContextPath());
+		if (port.isEmpty()) {
+			return StringUtil.apendStrings(getServerAddress(), contextPath, API_PATH);
+		}
+		return StringUtil.apendStrings(getServerAddress(), ":", port, contextPath, API_PATH);
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Turns the configured context path into either "" (root context) or "/name" without a trailing
+	 * slash, so appending the API path never yields "//" or glues the path onto the port.
+	 */
+	private static String normalizeContextPath(String contextPath) {
+		String path = trimToEmpty(contextPath);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (!path.isEmpty() && !path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return path;
 	}
 
 	public static boolean isFanStatus(String oDataId) {
